The small helpers in the billing utility class allocate more than their results need. The string helpers start from builders that ignore the length of their input, so longer text forces a reallocation and a copy. The descriptor builder copies its properties into a full hash table even when only the tag annotation is present, and report encoding looks up UTF-8 by name on every call. These are small shared utilities that probably run often, so please remove this avoidable work. Returned text, bytes and descriptor contents must stay the same, including the word "null" for null strings and the read-only property map.

The waste here is a handful of small costs that repeat on every call. None of them is an algorithmic problem. Each one comes from using a general default where the code already knows something more specific: the length of a string, the size of a map, or the identity of a charset. I want to use that knowledge without changing what any of these functions returns.

The string helpers are the clearest case. builderOf and builderOfPair both begin with StringBuilder(), which has a capacity of 16 characters. Any longer input makes an append allocate a second array, and the first array is thrown away. concat does a little better because StringBuilder(s) reserves the length of s plus 16, but it still grows whenever s1 is longer than 16 characters.

Take builderOf with a 40-character string. Today the builder reserves 16 characters, finds that 40 do not fit, and reallocates before it copies anything. With the capacity computed first, it reserves 56 characters once and still has 16 free. For concat with a 10-character s and a 30-character s1, the present capacity is 26 and the result needs 40, so the array grows and the first 10 characters are copied again. Reserving exactly 40 avoids that step.

The two kinds of helper need different sizing. concat calls toString() immediately, so spare room would be wasted and the exact sum is right. builderOf and builderOfPair return the builder itself, and the caller probably goes on appending to it. An exact size there would only move the reallocation to the caller's next append. I therefore keep 16 spare characters behind the text, which is the same room StringBuilder(s) leaves. For a five-character input this means 21 characters reserved instead of 16, which is a small price for one predictable rule.

Null is the edge case that matters in the sizing. s1 in concat and all the arguments of builderOf and builderOfPair are nullable, and append writes the text "null" for them. Counting null as zero would still give correct text, because a builder grows when it must, but concat would then reallocate in exactly that case. So null has to count as four characters: concat("id=", null) reserves 7 and returns "id=null", as it does now. I put this rule in one private function so that the three helpers cannot drift apart. The header comment says the companion helpers do not depend on each other, so it has to mention that exception.

In buildDescriptor, the check of builder.b against null that guards Collections.emptyMap can never succeed in ordinary use, because the put just above it has already dereferenced the same map. The code therefore always takes the other branch, copies every entry into a new HashMap and wraps that copy. When the tag annotation is the only property, this builds a whole hash table to hold one entry.

After the put, a map of size 1 can only contain the D4.d_2 key with the annotation that was just stored, so Collections.singletonMap can hold that pair directly. A builder whose map was empty gives a descriptor with that one entry, before and after, but without the hash table. If the map already held a different key, its size is at least 2 and the HashMap copy is still used. If it held only an older value under the D4.d_2 key, the put replaces that value and the single entry carries the new annotation.

I considered handing builder.b to the wrapper without any copy, which would be cheaper still. That would let later changes to the builder show through in a finished descriptor, and the present copy exists to prevent that. The singleton map keeps this isolation because it holds its own key and value. I also keep Collections.unmodifiableMap around it, although a singleton map already rejects put. The wrapper is one small object, and it guarantees that every mutating call fails in the same way in both branches.

In apply, Charset.forName("UTF-8") resolves the charset by name on each call, although the answer never changes. Kotlin's Charsets.UTF_8 is the same charset held in a constant, so toByteArray produces identical bytes. The cast to F_2 stays ahead of it, so a wrong argument still fails there. The java.nio.charset.Charset import then has no purpose and should go. This is the smallest saving of the set, but it costs nothing in clarity.

Tests should pin down results instead of capacities. For the string helpers, I would cover short text, text longer than 16 characters, empty strings and null in each nullable position, and then append to a returned builder. For buildDescriptor, I would start once with no other properties and once with an extra one, then change builder.b afterwards and check that the descriptor's contents do not move and cannot be modified. A non-ASCII string through apply would confirm the encoding.

@@ -3,8 +3,9 @@
  * instance carries a type number that only c reads, to pick which TransportRegistrar factory it
  * returns; the other callbacks ignore it. apply and d hand their input to b_2, g logs only
  * successful results, and a and b do nothing. The companion helpers keep no state and do not
- * depend on each other: pixel conversion behind a null check, string building, and a descriptor
- * builder that writes into the builder it is given before taking a copy of it.
+ * depend on each other, except that the string helpers share one length function: pixel conversion
+ * behind a null check, string building with the capacity reserved up front, and a descriptor
+ * builder that writes into the builder it is given before taking a copy of its properties.
  */
 package app.billing.util
 
@@ -30,7 +31,6 @@
 import w2.g_2
 import app.ui.StyledTextView
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.Collections
 
 /**
@@ -45,7 +45,8 @@
         val report = o as F_2
         // The string from b_2.a.a is encoded as UTF-8 bytes; an argument that is not an F_2 throws
         // ClassCastException at the cast above.
-        return b_2.a.a(report).toByteArray(Charset.forName("UTF-8"))
+        // The charset constant avoids a lookup by name on every call.
+        return b_2.a.a(report).toByteArray(Charsets.UTF_8)
     }
 
     override fun b(result: BillingResult, list: List<*>?) {}
@@ -106,11 +107,15 @@
                 builder.b = HashMap()
             }
             builder.b.put(D4.d_2::class.java, annotation)
-            val map: Map<*, *> = if (builder.b == null) {
-                Collections.emptyMap<Any, Any>()
+            // Both branches copy the entries before wrapping them, so later changes to builder.b do
+            // not show up in the returned descriptor.
+            val map: Map<*, *> = if (builder.b.size == 1) {
+                // The only entry is the one stored by the put above, so it can be held directly
+                // instead of in a second hash table.
+                Collections.unmodifiableMap(
+                    Collections.singletonMap(D4.d_2::class.java, annotation)
+                )
             } else {
-                // Copying into a fresh HashMap before wrapping means later changes to builder.b do
-                // not show up in the returned descriptor.
                 Collections.unmodifiableMap(HashMap(builder.b))
             }
             val name = builder.a
@@ -125,20 +130,35 @@
             return builder.toString()
         }
 
+        // Spare characters left in a returned builder, so that a short append by the caller does
+        // not reallocate it at once.
+        private const val TAIL_ROOM = 16
+
+        // Number of characters that StringBuilder.append writes for s; null is written as "null".
+        private fun appendedLength(s: String?): Int {
+            return s?.length ?: "null".length
+        }
+
         @JvmStatic
         fun concat(s: String, s1: String?): String {
-            // A null s1 is appended as the text "null".
-            return StringBuilder(s).append(s1).toString()
+            // A null s1 is appended as the text "null". The builder is not handed out, so it gets
+            // exactly the length of the result and never has to grow.
+            val length = s.length + appendedLength(s1)
+            return StringBuilder(length).append(s).append(s1).toString()
         }
 
         @JvmStatic
         fun builderOf(s: String?): StringBuilder {
-            return StringBuilder().append(s)
+            // Reserves room for s and for TAIL_ROOM more characters in one allocation.
+            val length = appendedLength(s)
+            return StringBuilder(length + TAIL_ROOM).append(s)
         }
 
         @JvmStatic
         fun builderOfPair(s: String?, s1: String?): StringBuilder {
-            return StringBuilder().append(s).append(s1)
+            // Same sizing as builderOf, counting both strings.
+            val length = appendedLength(s) + appendedLength(s1)
+            return StringBuilder(length + TAIL_ROOM).append(s).append(s1)
         }
 
         @JvmStatic
